Refreshing hub members leaves outdated data on members that are already stored. When a field comes back null or missing from the server, saveHubMember keeps the old stored value, so the app goes on showing something that no longer applies. A saved member should match the latest payload, with such fields cleared.

In saveHubMember, each array element is parsed into a HubMemberDB, tagged with gid, turned back into a string by a plain Gson() and handed to createOrUpdateObjectFromJson. A plain Gson omits null properties when it serialises, and Realm's JSON update leaves a field alone when its key is absent. Together these mean that a value can be replaced by another value, but never by null.

Suppose a stored member has "A" in a nullable string field, and the new element carries null for it. After parsing, db holds null there, the string from toJson has no such key, and the row keeps "A". If I write db itself with realm.insertOrUpdate, the row ends up with null. If the new element carries "B", the row gets "B" either way. A key missing from the element behaves like an explicit null whenever the parsed object ends up with null in that field, so it is cleared too.

I could keep the string and configure Gson to serialise nulls, but that retains a detour whose only purpose is to satisfy the JSON method. Passing the raw JSONObject to Realm would bypass EkoGsonProvider and still ignore missing keys. db is already an unmanaged Realm model with gid set, so insertOrUpdate is the direct fit. It matches rows by primary key, which createOrUpdateObjectFromJson already requires. The plain Gson import then has no use here, and the comment that justifies the second serialisation has to go with it.

The loop stays inside the same transaction, so a bad element still fails the whole batch, and an empty array still writes nothing. It still has to be checked that HubMemberDB has no required field that the server may omit, because writing null there would fail the transaction. A test should save a member with a nullable field filled, save the same member again with that field null and then absent, and expect null both times, with gid intact.

@@ -11,7 +11,6 @@
 import com.syvavia.common.json.EkoGsonProvider
 import com.syvavia.eko.Utils.RealmUtil
 import com.syvavia.hub.HubMemberDB
-import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.realm.Realm
@@ -37,6 +36,9 @@
     /**
      * All members of the array are written in one transaction, so a bad element fails the whole
      * batch. An empty array commits nothing and still completes.
+     *
+     * A member that is already stored is overwritten as a whole: a field that is null after parsing
+     * is cleared in the stored row and does not keep its previous value.
      */
     override fun saveHubMember(groupId: String, jsonArray: JSONArray): Completable {
         return Completable.create { emiter ->
@@ -44,14 +46,13 @@
                 // Each member is tagged with its group id before it is stored
                 for (i in 0 until jsonArray.length()) {
                     var objectJson = jsonArray.getJSONObject(i)
-                    // Parses with the app's Gson provider, then re-serialises with a plain Gson
-                    // after gid is set. This is needed because createOrUpdateObjectFromJson takes
-                    // a JSON string.
                     var db = EkoGsonProvider.get().fromJson(objectJson.toString(), HubMemberDB::class.java)
                     // Without this tag the row would never match the gid filters used for reading
                     // and deleting.
                     db.gid = groupId
-                    realm.createOrUpdateObjectFromJson(HubMemberDB::class.java, Gson().toJson(db))
+                    // Writes the parsed object itself. Going through JSON again would drop its null
+                    // fields, and Realm leaves a stored field untouched when its key is absent.
+                    realm.insertOrUpdate(db)
                 }
             }, { emiter.onComplete() }, { emiter.onError(it) })
         }
